The copy-cells action applies its "can this selection be copied" rule only in some cases. Triggers other than the table itself, such as the toolbar button, skip the rule. They can copy a selection that includes the status column or the ID3 unknown and unsupported columns.

There is a second problem. Opening the edit menu while such a selection is active disables the action, and closing the menu never enables it again. The copy shortcut then stays dead until the menu is reopened.

Wanted: one rule on every trigger, a beep instead of a silent no-op when copying is refused, and an action that is usable again once the menu closes.

Today the enabled state of this action is worked out in one private method, checkIfShouldBeEnabled. It runs in three places: when the edit menu opens (menuSelected), when the right-click popup opens (popupMenuWillBecomeVisible), and inside actionPerformed, but only when `e.getSource() instanceof JTable`. Any other source sets isEnabled to true and copies straight away. The toolbar is one such source: it wraps a global edit-sheet instance built with `-1, false`, so its events probably come from a button and never pass through the check.

That leaves a real hole. Take the active edit sheet with the status column selected together with a title cell. The status column is the one where `col == JaikozFieldName.STATUS.ordinal()`. Clicking the toolbar copy leaves isEnabled at true, and `ds.getRealModel().copyFromCell(cellLoc, ds.getTable())` runs on a selection the rule forbids. An ID3 sheet with the INDEX_UNKNOWN or INDEX_UNSUPPORTED column selected gets the same result. The edit menu and the popup would both show the item disabled for that same selection, so the outcome depends on which control the user happened to use.

The second hole is in the menu listeners. menuSelected calls setEnabled with the result of the rule, but menuCanceled and menuDeselected both say "Nothing to do". The popup side does reset: popupMenuWillBecomeInvisible calls `setEnabled(true)`, and its comment explains that a state disabled for the popup should not persist for other triggers. The edit menu has no such reset. Suppose the user opens the edit menu while the selection is empty or touches the status column. The action becomes disabled and stays that way after the menu closes. The edit-sheet variant carries the C accelerator with the menu shortcut mask, and the main menu bar builds exactly that variant, so the shortcut probably lives on that menu item. A disabled menu item does not fire its accelerator. If the user then selects a plain title cell and presses the shortcut, nothing happens until the menu is opened again.

Both holes come from the same design. The enabled flag is a snapshot taken when a menu opens, yet the code treats it as if it were always current. I want the rule to be the gate at the moment of copying, and the enabled flag to be only a visual hint while a menu is open. So actionPerformed calls the rule unconditionally. menuCanceled and menuDeselected re-enable the action the way the popup already does. Once the action is enabled outside of menus, a disallowed trigger needs some response, so the refusal is made audible with `Toolkit.getDefaultToolkit().beep()`. Toolkit is already imported for the accelerator mask, so this needs no new dependency. A silent no-op after a key press looks like a broken shortcut; a beep says "not here".

One alternative the code suggests is to widen the `instanceof JTable` test to other known sources. That keeps the same fragility: every new trigger has to be remembered. The other alternative is to keep the action permanently in sync by listening to table selection. The action is global for index -1 and follows whichever sheet is active, so it would need to re-register across sheet switches. That is far more machinery than one check at the point of use. The `instanceof` test goes away, and with it the only use of the JTable import, so that import goes as well.

While I am here, the rule itself is tangled. Datasheet resolution is written twice, once in actionPerformed and once in the check, with the view-pane visibility test buried inside the isView branch. I pull the resolution into one helper, getTargetDatasheet. It returns the active view sheet or edit sheet for index -1 and `TagDisplayer.getInstanceOf().getDatasheet(datasheetIndex)` otherwise. The global branch of actionPerformed then uses it and resolves exactly what it resolved before. The pane branch of actionPerformed keeps using the TagDisplayer JTable and real model for that index, as it does now. I do not want to change which model receives copyFromCell for pane-bound popups.

The rule becomes isCopyAllowed. The view-pane visibility test is lifted to the front: `datasheetIndex == -1 && isView` with the view tabbed pane not showing returns false before any sheet is resolved. That matches the old order, since the old code returned before calling getActiveViewSheet. The per-column decision moves into isCopyableColumn, which takes the datasheet and the model column. Status is rejected for any sheet. On an ID3 sheet the unknown and unsupported indices are rejected too. I use `||` instead of `|`; on two int comparisons this gives the same result. The view-to-model conversion through getColumnModel stays in the loop, so reordered columns are still judged by model index.

The old tail called getSelectedCellLocations twice and threw the first result away. It also spelled "non-empty" as an if/return true/return false. The new tail makes one call and returns `!cells.isEmpty()`. Nothing observable changes there; it is one fewer walk over the selection each time a menu opens.

Now two examples under both versions. First, the edit sheet with the status column selected, triggered from the toolbar. Today the source is not a JTable, isEnabled stays true and copyFromCell runs. Afterwards isCopyAllowed resolves the edit sheet and finds the status model index in the selected columns, so it returns false. The toolkit beeps, nothing is copied, and the exiting log line is not written, just as it was not written before when the JTable path refused.

Second, the edit menu is opened with an empty selection and closed, then a title cell is selected and the shortcut pressed. Today menuSelected disables the action, menuDeselected leaves it disabled, and the shortcut does nothing. Afterwards menuDeselected sets it enabled again. The shortcut reaches actionPerformed, the rule sees one selected cell in a copyable column, and the copy goes through.

There are some edge cases. The order in which a menu fires menuDeselected relative to an item's action event is probably "deselect first", because the selection path is cleared before the click is delivered. With the old code that ordering did not matter, because a disabled item cannot be clicked. With the new code it still does not matter: whatever the enabled flag says, actionPerformed runs the rule itself. The table-sourced path copies exactly as before, because the table trigger already ran the same rule. The view variant has no accelerator, and the view-pane check guards it just as it did before. Pane-bound popup instances already reset on close and now also get the check on every trigger. Their pane index is never -1, so the view-pane test never applies to them.

The class header comment says the check runs from actionPerformed only when the event comes straight from a JTable. That stops being true, so I reword it to describe the single rule, its use by the menu listeners, the beep, and the re-enabling on close. The comment above menuCanceled also gains a line about turning the action back on. Constructors, the action name, the icon and accelerator setup, and the public listener signatures are untouched. Every existing construction, whether global with a display name or pane-bound, compiles and behaves as before apart from the intended checks.

A test should pin several things down. A non-JTable source with a status column selected must not call copyFromCell. An ID3 sheet with only the unknown or unsupported column selected must be refused, while a neighbouring ordinary column is allowed. An empty selection must be refused from every source. After menuSelected on a forbidden selection, menuDeselected and menuCanceled must each leave isEnabled() true. For the view variant, a hidden view tabbed pane must be refused without asking Datasheets for the active view sheet.

@@ -3,9 +3,11 @@
  * it is enabled only when the selection can be copied. actionPerformed chooses a datasheet: with
  * datasheetIndex -1 it uses the active view sheet or edit sheet, depending on isView, and
  * otherwise it uses the TagDisplayer table for that pane index. It then passes the selected cell
- * locations to that model's copyFromCell. checkIfShouldBeEnabled holds the rule that menuSelected
- * and popupMenuWillBecomeVisible use, and actionPerformed also calls it when the event comes
- * straight from a JTable.
+ * locations to that model's copyFromCell. isCopyAllowed holds the single copy rule: menuSelected
+ * and popupMenuWillBecomeVisible use it to show the enabled state while a menu is open, and
+ * actionPerformed applies it on every trigger, beeping instead of copying when the selection
+ * cannot be copied. Once the edit menu or the popup closes the action is enabled again, so the
+ * keyboard shortcut is never left disabled by a selection that has since changed.
  */
 package com.bravaza.jaikoz.action;
 
@@ -26,7 +28,6 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 
-import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -68,14 +69,10 @@
     {
         MainWindow.logger.entering(getClass().getName(), "actionPerformed");
 
-        //When triggered from the table itself, check whether copying is currently allowed
-        boolean isEnabled = true;
-        // An event fired by the table itself has not passed through the menu listeners that set
-        // the enabled state, so the copy rule is checked here.
-        if(e.getSource() instanceof JTable)
-        {
-            isEnabled = checkIfShouldBeEnabled();
-        }
+        // Whatever the trigger (the table, the toolbar, the shortcut or a menu item), check
+        // whether copying is currently allowed. The enabled state is only recomputed while the
+        // edit menu or the popup is open, so it cannot be trusted to match the selection now.
+        boolean isEnabled = isCopyAllowed();
 
         if(isEnabled)
         {
@@ -83,15 +80,7 @@
             // sheet.
             if (datasheetIndex == -1)
             {
-                Datasheet ds;
-                if (isView)
-                {
-                    ds = Datasheets.getActiveViewSheet();
-                }
-                else
-                {
-                    ds = Datasheets.getActiveEditSheet();
-                }
+                Datasheet ds = getTargetDatasheet();
 
                 List<CellLocation> cellLoc = ds.getTable().getSelectedCellLocations();
                 ds.getRealModel().copyFromCell(cellLoc, ds.getTable());
@@ -106,35 +95,43 @@
             }
             MainWindow.logger.exiting(getClass().getName(), "actionPerformed");
         }
-    }
-
-    /**
-     * Checks if should be enabled
-     */
-    private boolean checkIfShouldBeEnabled()
-    {
-        Datasheet ds;
+        else
+        {
+            // Tell the user the selection cannot be copied rather than silently doing nothing.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the datasheet this action works on: the active view sheet or edit sheet, depending
+     * on isView, when the action is global, otherwise the datasheet of the pane it is tied to.
+     */
+    private Datasheet getTargetDatasheet()
+    {
         if (datasheetIndex == -1)
         {
             if (isView)
             {
-                // The view variant is disabled while the view tabbed pane is not on screen.
-                if(!TagDisplayer.getInstanceOf().getViewTabbedPane().isShowing())
-                {
-                    return false;
-                }
-                ds = Datasheets.getActiveViewSheet();
-
-            }
-            else
-            {
-                ds = Datasheets.getActiveEditSheet();
-            }
-        }
-        else
-        {
-            ds =  TagDisplayer.getInstanceOf().getDatasheet(datasheetIndex);
-        }
+                return Datasheets.getActiveViewSheet();
+            }
+            return Datasheets.getActiveEditSheet();
+        }
+        return TagDisplayer.getInstanceOf().getDatasheet(datasheetIndex);
+    }
+
+    /**
+     * Checks whether the current selection of the target datasheet can be copied. This is the one
+     * rule behind the enabled state shown in the edit menu and the popup, and it is applied again
+     * every time the action is performed.
+     */
+    private boolean isCopyAllowed()
+    {
+        // The view variant is disabled while the view tabbed pane is not on screen.
+        if (datasheetIndex == -1 && isView && !TagDisplayer.getInstanceOf().getViewTabbedPane().isShowing())
+        {
+            return false;
+        }
+        Datasheet ds = getTargetDatasheet();
         int[] cols = ds.getTable().getSelectedColumns();
         // If any selected column is the status column, or one of the two ID3 unknown or
         // unsupported columns, copying is disabled for the whole selection.
@@ -145,36 +142,45 @@
             // view column 2 might be model column 5.
             int col = ds.getTable().getColumnModel().getColumn(viewColumn).getModelIndex();
 
-            if (col == JaikozFieldName.STATUS.ordinal())
+            if (!isCopyableColumn(ds, col))
             {
                 return false;
             }
-            //These two ID3 columns cannot be copied
-            else if (ds instanceof ID3)
-            {
-                if ((col == ID3TagNames.INDEX_UNKNOWN) | (col == ID3TagNames.INDEX_UNSUPPORTED))
-                {
-                    return false;
-                }
-            }
-        }
-
-        //Something selected
-        ds.getTable().getSelectedCellLocations();
-        // Once the column checks pass, copying is enabled only if at least one cell is selected.
+        }
+
+        // Once the column checks pass, copying is allowed only if at least one cell is selected.
         List<CellLocation> cells = ds.getTable().getSelectedCellLocations();
-        if (!cells.isEmpty())
-        {
-            return true;
-        }
-        return false;
+        return !cells.isEmpty();
+    }
+
+    /**
+     * Checks whether cells in the given model column of the datasheet may be copied. The status
+     * column never may, and on an ID3 datasheet neither may the unknown or unsupported columns.
+     */
+    private boolean isCopyableColumn(Datasheet ds, int modelColumn)
+    {
+        if (modelColumn == JaikozFieldName.STATUS.ordinal())
+        {
+            return false;
+        }
+        //These two ID3 columns cannot be copied
+        if (ds instanceof ID3)
+        {
+            if ((modelColumn == ID3TagNames.INDEX_UNKNOWN) || (modelColumn == ID3TagNames.INDEX_UNSUPPORTED))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ************** EDIT MENU **********************
-    //Conditionally set whether this action is enabled according to the state of the table when the menu is shown
+    //Conditionally set whether this action is enabled according to the state of the table when the menu is shown,
+    //and enable it again once the menu closes so the keyboard shortcut is not left disabled
     public void menuCanceled(MenuEvent me)
     {
-        //Nothing to do
+        // Closing the menu without choosing an item turns the action back on, as the popup does.
+        this.setEnabled(true);
     }
 
     /**
@@ -183,13 +189,16 @@
      */
     public void menuSelected(MenuEvent me)
     {
-        this.setEnabled(checkIfShouldBeEnabled());
+        this.setEnabled(isCopyAllowed());
     }
 
 
     public void menuDeselected(MenuEvent me)
     {
-        //Nothing to do
+        // The state computed for the open menu would otherwise persist, and while the action is
+        // disabled its shortcut does nothing. actionPerformed checks the rule itself, so a
+        // selection that cannot be copied is still refused.
+        this.setEnabled(true);
     }
 
     //  ************ RIGHT CLICK POPUP ON TABLE **********************
@@ -203,8 +212,8 @@
     public void popupMenuWillBecomeVisible(PopupMenuEvent e)
     {
         // The enabled state is recomputed each time the right-click popup opens, using the same
-        // rule as the edit menu.
-        this.setEnabled(checkIfShouldBeEnabled());
+        // rule as the edit menu and actionPerformed.
+        this.setEnabled(isCopyAllowed());
     }
 
     public void popupMenuCanceled(PopupMenuEvent e)
